Listener delivery in the health monitor subscription is fragile. One listener that throws ends the whole update: the listeners after it get nothing, and the exception escapes to whatever scheduled the update. A listener that unsubscribes itself during a callback can break the loop or silently skip another listener. Adding or removing listeners while an update runs is also unsafe.

Every registered listener should receive each update no matter how the others behave. Failures should be visible per listener. Owners should be able to have a listener that keeps failing dropped after a limit they choose.

Today `notifyListeners` builds a properties map holding the subscription name. It then walks `listeners`, a plain `ArrayList`, calling `onDataUpdate` on each one in turn with nothing around the call. Its own comment states the consequence: an exception from one listener skips the ones after it. The exception also leaves `notifyListeners` and goes back to the caller. The adapter calls `subscription.notifyListeners(values)` from the task it schedules with `subscription.getUpdateIntervalMillis()` in milliseconds, which is probably a fixed-rate executor task. In a scheduled executor, an exception thrown out of a periodic task cancels every later run. So one misbehaving consumer probably stops the whole subscription, and nothing on the subscription says so.

The second weakness is the list type. `listeners` is an `ArrayList`, and the for-each loop uses its fail-fast iterator. Take a listener that calls `removeDataSubscriptionListener(this)` from inside `onDataUpdate`, which is a natural way to unsubscribe after a one-shot reading. If it is the second-to-last entry, the cursor then equals the new size, the loop ends quietly, and the last listener never hears of the update. If it sits anywhere earlier, the next `next()` call throws `ConcurrentModificationException`. That exception goes the same way as a listener exception. The same happens when another thread adds or removes a listener while the scheduler thread is delivering. `addDataSubscriptionListener` also does `contains` followed by `add` with nothing holding them together, so two threads can both register the same listener.

My fix makes the listener list a `CopyOnWriteArrayList`. Iteration then runs over a snapshot: adding or removing during delivery cannot throw, and it cannot skip an entry of the snapshot being delivered. Listeners are few and change rarely, while updates arrive on every interval, so copying on write is the right trade. `addIfAbsent` gives the same equals-based duplicate check as before, as one atomic step. The field keeps being returned from `getDataSubscriptionListeners`, which still hands out the live list. The adapter iterates that list and can still mutate the subscription through it, exactly as the comment there says.

I considered wrapping `listeners` in `Collections.synchronizedList` instead. Iteration over a synchronized list still has to be locked by hand. Holding that lock while calling foreign listener code invites deadlocks, and it would still throw on self-removal. Copying the list into a local array before each notify would fix iteration, but it would leave the add race and cost an allocation per update anyway. Copy-on-write solves both in the type itself.

For failures, each `onDataUpdate` call is wrapped in a try/catch for `RuntimeException`. Errors still propagate, because nothing here should try to recover from them. A caught exception is passed to a private `recordListenerFailure`. It stores the exception as the most recent failure and raises that listener's consecutive-failure count. A successful delivery removes the listener's entry, so the count really means consecutive failures, not failures ever. `notifyListeners` stays `void`. The adapter calls it as a plain statement, and I do not want to change a signature that the adapter interface might also declare.

The counts live in a map keyed by listener. I use `Collections.synchronizedMap` over a `HashMap`, not `ConcurrentHashMap`. The list has always accepted whatever `addDataSubscriptionListener` was given, including null. A null entry makes `onDataUpdate` throw a `NullPointerException`, and that must be countable without a second exception from the map inside the catch block. The read-increment-write on the count runs inside `synchronized (listenerFailures)` so that it stays one step. Single `remove` calls need no extra lock.

Eviction is opt-in. A new `maxConsecutiveListenerFailures` field defaults to 0, and 0 or less means failing listeners stay registered. Out of the box, nobody disappears from a subscription. The only difference from today is that the others still get their data and nothing is thrown. With a positive limit, a listener whose consecutive failures reach that number is removed through `removeDataSubscriptionListener`, which also drops its count. The fields the limit and the last failure sit in are `volatile`, because the adapter's scheduler thread reads them while configuration code may set them from another thread.

New public methods expose this state. `getListenerFailureCount(listener)` returns 0 for a listener that is healthy or unknown. `getLastListenerFailure()` returns null until something has failed. `getMaxConsecutiveListenerFailures` and `setMaxConsecutiveListenerFailures` manage the limit, and `resetListenerFailures()` clears the counts and the last failure. `removeDataSubscriptionListener` now drops the failure entry as well as the list entry, so a listener removed and added back starts clean.

Here is one update with listeners A, then B, where A throws `IllegalStateException`. Today B is never called and the exception leaves `notifyListeners`. After the change, A's count is 1, B receives `{subscription=<name>}` with the values, `getLastListenerFailure()` returns A's exception, and `notifyListeners` returns normally. With `setMaxConsecutiveListenerFailures(3)` and A failing every time, A's counts run 1, 2, 3. During the third update A is removed, so the fourth update reaches only B. If A succeeds on the second update instead, its entry goes away and it needs three fresh failures in a row.

Here is a listener list of X, Y, Z where Y unsubscribes itself in its callback. Today Y is the second-to-last entry, so the cursor reaches the shrunken size of 2 and the loop ends: Z silently misses the update. If Y sat earlier, the result would be `ConcurrentModificationException`. After the change, the loop runs over the snapshot of X, Y, Z, so Z is notified, and from the next update on only X and Z remain.

Some edge cases remain. A listener removed by another thread can still receive the update whose snapshot was taken before the removal. That is the usual copy-on-write semantics, and I will note it in the comments. If a listener is removed from another thread exactly while its failing delivery is being recorded, a stale count can be left behind until `resetListenerFailures` or a re-add and success. Delivery order is still registration order and still on the caller's thread. The properties map is still built once per call and shared by all listeners. Removing a listener through the list returned by `getDataSubscriptionListeners` bypasses the failure cleanup, and that comment will say so.

Other comments now turn false and need updating: the note in `notifyListeners` about skipping the remaining listeners, the description of the `listeners` field, and the constructor comment. The constructor should also mention that failing listeners stay registered by default. The `ArrayList` import becomes unused by the constructor, but I leave it alone. I add imports for `Collections`, `Map` and `CopyOnWriteArrayList`.

Tests should pin down several things. A throwing first listener must not stop the second from receiving the update, and `notifyListeners` must not throw. The count must rise on consecutive failures and reset to 0 after a success. With a limit of 3, the listener must be gone from `getDataSubscriptionListeners()` after the third failing update and not before. A listener that removes itself mid-delivery must not cost a later listener its update. Adding the same listener twice must still register it once. `resetListenerFailures` must clear both the counts and the last failure.

@@ -8,9 +8,12 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subscription holding its nodes, update interval and listeners. The adapter schedules it and sets
@@ -53,18 +56,38 @@
 	private List<PDataNode> nodes;
 	
 	/**
-	 * Listeners notified on data updates.
-	 */
-	private List<IDataSubscriptionListener> listeners;
+	 * Listeners notified on data updates. Copy-on-write, so listeners can be added or removed while
+	 * an update is being delivered, including from inside a listener callback.
+	 */
+	private CopyOnWriteArrayList<IDataSubscriptionListener> listeners;
+	
+	/**
+	 * Consecutive delivery failures per listener. A listener has no entry while its last delivery
+	 * succeeded.
+	 */
+	private Map<IDataSubscriptionListener, Integer> listenerFailures;
+	
+	/**
+	 * Number of consecutive failures after which a listener is removed. 0 or less keeps failing
+	 * listeners registered.
+	 */
+	private volatile int maxConsecutiveListenerFailures;
+	
+	/**
+	 * Most recent exception thrown by a listener, or null if none has failed.
+	 */
+	private volatile RuntimeException lastListenerFailure;
 	
 	/**
 	 * A new subscription gets a random id, starts NotStarted and has no listeners. Name and nodes
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. Failing listeners stay registered until
+	 * setMaxConsecutiveListenerFailures is given a positive limit.
 	 */
 	public HealthMonitorSubscription(ISubscriptionMachineAdapter adapter){
 		this.uuid = UUID.randomUUID();
 		this.state = DataSubscriptionState.NotStarted;
-		this.listeners = new ArrayList<IDataSubscriptionListener>();
+		this.listeners = new CopyOnWriteArrayList<IDataSubscriptionListener>();
+		this.listenerFailures = Collections.synchronizedMap(new HashMap<IDataSubscriptionListener, Integer>());
 		this.adapter = adapter;
 	}
 	
@@ -193,10 +216,37 @@
 		// Add properties as needed here
 		properties.put("subscription", this.name);
 
-		// Listeners are called in the order they were added, on the caller's thread. An exception
-		// from one listener skips the ones after it.
+		// Listeners are called in the order they were added, on the caller's thread. Iteration runs
+		// over a snapshot of the list, so listeners added or removed meanwhile do not disturb it; a
+		// listener removed by another thread may still receive the update already in progress. An
+		// exception from one listener is recorded and does not keep the update from the ones after
+		// it, nor does it leave this method.
 		for (IDataSubscriptionListener listener : listeners) {
-			listener.onDataUpdate(this.adapter, properties, pNodeValues);
+			try {
+				listener.onDataUpdate(this.adapter, properties, pNodeValues);
+				listenerFailures.remove(listener);
+			} catch (RuntimeException e) {
+				recordListenerFailure(listener, e);
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failed delivery and removes the listener once it reaches the configured limit.
+	 * @param listener Listener that threw
+	 * @param e Exception thrown by the listener
+	 */
+	private void recordListenerFailure(IDataSubscriptionListener listener, RuntimeException e) {
+		this.lastListenerFailure = e;
+		int failures;
+		synchronized (listenerFailures) {
+			Integer previous = listenerFailures.get(listener);
+			failures = (previous == null) ? 1 : previous.intValue() + 1;
+			listenerFailures.put(listener, failures);
+		}
+		int max = this.maxConsecutiveListenerFailures;
+		if (max > 0 && failures >= max) {
+			removeDataSubscriptionListener(listener);
 		}
 	}
 
@@ -205,10 +255,8 @@
 	 * @param listener Data subscription listener
 	 */
 	public void addDataSubscriptionListener(IDataSubscriptionListener listener) {
-		// Duplicates are detected with equals and ignored.
-		if(!listeners.contains(listener)){
-			listeners.add(listener);
-		}
+		// Duplicates are detected with equals and ignored. The check and the add happen atomically.
+		listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -217,6 +265,7 @@
 	 */
 	public void removeDataSubscriptionListener(IDataSubscriptionListener listener) {
 		listeners.remove(listener);
+		listenerFailures.remove(listener);
 	}
 
 	/**
@@ -224,7 +273,51 @@
 	 * @return Subscription listeners list
 	 */
 	public List<IDataSubscriptionListener> getDataSubscriptionListeners(){
-		// Returns the live list, so changes made through it affect the subscription.
+		// Returns the live list, so changes made through it affect the subscription. Removing a
+		// listener through it keeps that listener's failure count; use removeDataSubscriptionListener
+		// to drop both.
 		return listeners;
 	}
+	
+	/**
+	 * Gets the number of consecutive failed deliveries to a listener
+	 * @param listener Data subscription listener
+	 * @return Consecutive failures, 0 if its last delivery succeeded or it never failed
+	 */
+	public int getListenerFailureCount(IDataSubscriptionListener listener){
+		Integer failures = listenerFailures.get(listener);
+		return (failures == null) ? 0 : failures.intValue();
+	}
+	
+	/**
+	 * Gets the most recent exception thrown by any listener
+	 * @return Last listener exception, or null if no listener has failed
+	 */
+	public RuntimeException getLastListenerFailure(){
+		return this.lastListenerFailure;
+	}
+	
+	/**
+	 * Gets the number of consecutive failures after which a listener is removed
+	 * @return Failure limit, 0 or less if failing listeners are kept
+	 */
+	public int getMaxConsecutiveListenerFailures(){
+		return this.maxConsecutiveListenerFailures;
+	}
+	
+	/**
+	 * Sets the number of consecutive failures after which a listener is removed
+	 * @param maxConsecutiveListenerFailures Failure limit, 0 or less to keep failing listeners
+	 */
+	public void setMaxConsecutiveListenerFailures(int maxConsecutiveListenerFailures){
+		this.maxConsecutiveListenerFailures = maxConsecutiveListenerFailures;
+	}
+	
+	/**
+	 * Clears all listener failure counts and the last listener exception
+	 */
+	public void resetListenerFailures(){
+		listenerFailures.clear();
+		this.lastListenerFailure = null;
+	}
 }
